Setting `lib_ra_location` through the configure command is not validated the way it should be. A relative path is checked against the working directory of the current session but stored exactly as typed, so later use from anywhere else resolves it differently or not at all. A directory passes the existence check even though it cannot be a library. A missing value or malformed path syntax fails with a raw runtime error instead of the usual invalid-option error. The command should accept only an existing regular file and store it in a form that does not depend on the current directory.

When `build` sees a parsed command whose name is `lib_ra_location`, it checks `Files.exists(Paths.get(value))` and then stores `value` in `parameters` unchanged. `Paths.get` on a relative string gives a relative path, and `Files.exists` resolves that against the JVM's working directory. The check and the stored value therefore mean different things. The check asks whether the file exists under the current directory. The stored value is just a string that the engine or RMAN will probably interpret later from a different directory.

Take a session started in /home/oracle with the value "lib/libra.so", where /home/oracle/lib/libra.so exists. Today the check passes and "lib/libra.so" is sent to the fleet engine as is. With the new code the stored value is "/home/oracle/lib/libra.so", which is what the check actually confirmed. An absolute input such as "/opt/oracle/lib/libra.so" comes out unchanged either way.

The check is also too weak. `Files.exists` is true for directories, so "/opt/oracle/lib" is accepted and configured as a library location, and the failure only shows up when a backup tries to load it. On top of that, `Paths.get` throws `InvalidPathException` for syntax the platform rejects, such as an embedded NUL character. A null option value throws a `NullPointerException`. Either exception escapes `build` unwrapped, whereas every other bad option in this method becomes `Result.invalidOptionException`.

I am moving this validation into a small static helper next to `isValidTimeFormat`, in the same way the start time has its own check and rewrite. The `lib_ra_location` branch in `build` then just reassigns `value` from the helper, mirroring `value = convertTimeToZonedTime(value)` in the branch above it. The helper rejects a null or blank value. It builds the path inside a try that turns `InvalidPathException` into the invalid-option exception, makes the path absolute, and requires `Files.isRegularFile`. `isRegularFile` follows symbolic links by default, so a link to a real library file still passes. Every rejection reuses the existing `WF_NONEXISTENT_FILE` message with the value as typed. That keeps the user-facing text the same as today, and no new message key is needed in the bundle. For a null value the message probably renders the argument as "null", which is acceptable for a missing option.

I considered `toRealPath` and `normalize`, and I am deliberately using only `toAbsolutePath`. `toRealPath` would replace a symlink such as a versioned library link with its current target, so a later library upgrade would silently stop being picked up. `normalize` removes ".." lexically, which can point somewhere else when a symlinked directory sits in front of the "..". Plain `toAbsolutePath` keeps the user's spelling and only anchors it to the directory the check ran in, so the stored path names exactly the file that was checked.

The scope stays on the parsed-command path. The pair and map builders, which `BackupDatabase`, `FetchTask` and `UpdateWalletStep` use, still bypass `build`'s option checks entirely. None of them passes `lib_ra_location`, so nothing they send changes. The start-time branch, the non-configurable check and the parameter name stored as typed stay as they are. I am extending the comment at the `put` so it says the value may have been rewritten for either parameter. The old comment in the branch claimed only that the path must exist, which no longer describes the rule.

Edge cases: a value of only whitespace is rejected up front rather than being turned into a path under the current directory. A path to a file the user cannot read still passes, because the library is loaded later by another process and this check was never about permissions. On Windows a drive-relative string gets the current drive and directory from `toAbsolutePath`, which again matches what the check confirmed.

Tests should pin down these behaviours. A relative path to an existing file is stored as its absolute form under the test's working directory. An absolute path is stored unchanged. A directory is rejected with the nonexistent-file message. A missing file is rejected with the same message as before. A symlink to a file is accepted and stored as the link, not its target. A string with a NUL character produces the invalid-option exception rather than `InvalidPathException`.

@@ -10,6 +10,8 @@
 package oracle.dbtools.extension.rcv.workflows;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -206,14 +208,14 @@
                     // UTC becomes "06:00:00 UTC".
                     value = convertTimeToZonedTime(value);
                 } else if (name.equalsIgnoreCase("lib_ra_location")) {
-                    // The library path must exist on this machine when the command is built.
-                    if (!Files.exists(Paths.get(value))) {
-                        String error = RcvMessages.format("WF_NONEXISTENT_FILE", value);
-                        throw Result.invalidOptionException(error);
-                    }
+                    // The library path must name an existing regular file on this machine when the
+                    // command is built. It is stored as an absolute path, because a relative path
+                    // only has a meaning against this process's working directory.
+                    value = resolveLibraryPath(value);
                 }
 
-                // Stored under the name as typed; case is not normalized.
+                // Stored under the name as typed; case is not normalized. The value is the
+                // rewritten one for the start time and the library location.
                 configureRMAN.parameters.put(name, value);
 
             }
@@ -343,6 +345,30 @@
             // two failure points can be told apart.
             throw new FleetAgentInternalException(RcvMessages.format("FENG_CONFIGURE_ERROR_MSG"), e);
         }
+    }
+
+    /**
+     * Resolves a library location against the current working directory and checks that it names
+     * an existing regular file. The absolute form is returned, so the stored value no longer
+     * depends on the directory the command ran from. Symbolic links are kept as given rather than
+     * resolved, so a versioned library link keeps following whatever it is pointed at later.
+     */
+    private static String resolveLibraryPath(String location) {
+        String error = RcvMessages.format("WF_NONEXISTENT_FILE", location);
+        if (location == null || location.trim().isEmpty()) {
+            throw Result.invalidOptionException(error);
+        }
+        Path path;
+        try {
+            path = Paths.get(location).toAbsolutePath();
+        } catch (InvalidPathException e) {
+            throw Result.invalidOptionException(error);
+        }
+        // Files.exists also accepts a directory, which cannot be loaded as a library.
+        if (!Files.isRegularFile(path)) {
+            throw Result.invalidOptionException(error);
+        }
+        return path.toString();
     }
 
     /**
